After a failed ad request, the banner presenter waits a full rotation interval before trying again, so a long interval also means a long stretch without a new ad. Let individual presenters choose a different wait after a failure. Presenters that choose nothing must keep today's timing.

When a request finishes and `bannerAd.isLoaded()` is false, the presenter logs the failure and posts `mLoadAd` with `mRotationInterval` as the delay. That interval says how long a successful ad should stay up, yet here it also decides how long to wait when there is nothing new to display. The two needs pull apart: a screen that wants calm, slow rotation probably also wants to recover quickly from a brief network failure, and today it cannot have both. The earlier ad has probably been animated away by this point, which would make the wait an empty banner area.

I want a protected method that supplies the delay for the failure branch and returns `mRotationInterval` by default. The failure branch already sits next to one that gets its delay from `getHideAdAnimationDuration()`, so an overridable method is the form subclasses expect. A constructor parameter would push one more value through every presenter, although most have no opinion on it. A fixed shorter constant would alter request frequency for everyone, and ad networks may care about that. The abstract base is already extended by several presenters, and a non-abstract method with a default asks nothing of them.

With a rotation interval of 60000 milliseconds, a failed request is retried after 60000 today. A presenter that does not override the method still gets 60000. One that returns 10000 has its next attempt posted after 10000, while the branch for a loaded ad keeps using the hide duration. The method is consulted on each failure, so a subclass may vary its answer over time. I leave the value unchecked: `Handler` treats a negative delay as zero, and a very small one would hammer the ad providers, so the Javadoc warns about that.

The same `mLoadAd` instance goes through the same handler, so whatever cancels a pending retry on stop should probably go on working unchanged; that is worth confirming. A test should pin down that a failed ad uses the overridden delay, that the default equals the rotation interval, and that a loaded ad does not consult the new method when its display is posted.

@@ -122,7 +122,9 @@
                 TwLog.e(getClass(), "The banner container view is null, aborting ad display!");
             } else if (!bannerAd.isLoaded()) {
                 TwLog.e(getClass(), "Ad loading failed, aborting ad display!");
-                mRotationHandler.postDelayed(mLoadAd, mRotationInterval);
+                // There is no new ad to keep on screen, so the wait may differ from a normal
+                // rotation.
+                mRotationHandler.postDelayed(mLoadAd, getFailedAdRetryInterval());
             } else {
                 mRotationHandler.postDelayed(new ShowAd(mBannerAd.getAdView()), getHideAdAnimationDuration());
             }
@@ -149,6 +151,19 @@
     protected int getHideAdAnimationDuration() {
         //for now, return the default 500ms duration
         return DEFAULT_ROTATION_ANIMATION_DURATION_MILLISECONDS;
+    }
+
+    /**
+     * Returns the time in milliseconds to wait after a failed ad request before the next ad is requested.
+     * This implementation returns the rotation interval, override to return another interval if desired.
+     * It is called once for every failed request. Very small values should be avoided, because they
+     * lead to a rapid series of requests while no ad is available.
+     *
+     * @return the delay before the next request after a failed one
+     */
+    protected long getFailedAdRetryInterval() {
+        //by default, a failed request is retried at the normal rotation pace
+        return mRotationInterval;
     }
 
     /**
